Fetching cloud picture addresses for an alarm message is all or nothing: every picture attached to the message goes into the request, even when a screen needs only the one being opened or the next few. For an alarm with many pictures that means a larger request and answer than necessary. Let a caller ask for a consecutive part of a message's pictures, given by a zero-based start position and a maximum number. A part reaching past the last picture should cover whatever exists, and a nonsensical one should be refused immediately. Existing callers must keep getting all addresses.

Today the task takes a message and a listener, and doInBackground passes mMessage.getPictures() straight to makePathsBody. Nothing between the constructor and the request lets a caller say which pictures it cares about, so the request always describes the complete list. The cause is simply that the task has no notion of a selection, not that something computes it wrongly.

The need is easy to picture from the job itself. A viewer that opens one picture of an alarm, or pages through a few at a time, needs only those addresses. The single-thumbnail loader already sends a one-element subList through makePathsBody, so a request for part of a list is something the program does and the cloud call probably handles well. What is missing is the same ability for the full-size pictures.

I want the selection to be a start index and a maximum count, held in two final fields and set by a second constructor. The alternative the code suggests is to let callers pass a prepared list of resources instead of a message. That would push index arithmetic and bounds care into every caller, and the task would no longer be tied to a message. Trimming the addresses after the answer arrives would be simpler still, but it would save nothing on the wire, which is the whole point.

The existing two-argument constructor has to mean exactly what it means now. It delegates with a start of 0 and a count of Integer.MAX_VALUE. MessageTaskServer creates the task that way, so it keeps compiling and keeps getting every address. It will need its own way in before screens going through it can use a range, but that is a separate step and does not belong here.

The bounds need a little care because of that large count. Computing the end as start plus count and then clamping would overflow for any start above 0 combined with Integer.MAX_VALUE. So I clamp the start to the list size first, then take the smaller of the count and what remains after the start, and only then add. Neither step can exceed the size, and subList always receives a valid pair.

Take a message with five pictures. Under the present lines any caller sends five entries. With a start of 3 and a count of 1, the new selection is subList(3, 4), so one entry goes out, for the fourth picture. With a start of 4 and a count of 3, only one picture remains, the end becomes 5, and again one entry is sent. With the old constructor the values are 0 and Integer.MAX_VALUE, the end is 5, and the body holds the same five resources in the same order as now.

A start beyond the end, say 7 for those five pictures, is not a programming error in the same sense as a negative one, since the caller may not know how many pictures the message holds. It clamps to subList(5, 5), which is empty, and the request goes out with an empty list, just as it does now for a message whose picture list is empty. I would rather not skip the call there, because I would then have to make up a result code that the cloud never gave. A null picture list is passed on as null, so makePathsBody receives what it receives today in that case.

A negative start or a count below 1 can only be a mistake, so the new constructor throws an IllegalArgumentException with both values in the message. Doing this in the constructor makes it surface where the wrong numbers were supplied. If it waited until doInBackground, subList would fail on a worker thread, far from the caller. The old constructor can never trip the check.

The listener is the other thing to think about. Its data list starts at position 0 whatever range was asked for, so a caller with a start of 3 has to add 3 to get back to the picture's index in the message. Adding a parameter to onGetPicUrlsResult would break AlarmImageController, which implements the interface, and the caller already knows the start it chose. A comment on the method stating this relation is enough. The class comment also needs to mention that a task may cover only part of the pictures.

A test should pin down the selected entries in the request body for a range in the middle, one overlapping the end, one starting past the end, and a null list. It should also check that the two-argument constructor sends every resource in order, that a start of 1 with Integer.MAX_VALUE sends all but the first, and that a start of -1 or a count of 0 is refused at construction.

@@ -21,25 +21,50 @@
 
 /**
  * Asks the cloud for the download addresses of an alarm's pictures (the message's cloud picture
- * resources) and hands the result code and the addresses, in order, to the listener.
+ * resources) and hands the result code and the addresses, in order, to the listener. A task covers
+ * all pictures of the message unless it is created for a range of them.
  */
 public class GetCloudPicUrlsTask extends AsyncTask<String, Integer, Integer> {
     private final Message mMessage;
     private final OnGetCloudPicUrlsListener mListener;
+    /** Index, in the message's picture list, of the first picture to ask for. */
+    private final int mFirst;
+    /** The most pictures to ask for, counted from mFirst. */
+    private final int mCount;
     /**
      * Filled on the background thread and read in onPostExecute. It stays empty unless the result
      * code is 20000.
      */
     private final List<String> mUrls = new ArrayList<String>();
 
+    /** Asks for the addresses of all pictures of the message. */
     public GetCloudPicUrlsTask(Message message, OnGetCloudPicUrlsListener listener) {
+        this(message, 0, Integer.MAX_VALUE, listener);
+    }
+
+    /**
+     * Asks only for the addresses of a range of the message's pictures. A range that reaches past
+     * the last picture covers the pictures that exist.
+     *
+     * @param first index of the first picture to ask for, from 0
+     * @param count the most pictures to ask for, at least 1
+     * @throws IllegalArgumentException if first is negative or count is less than 1
+     */
+    public GetCloudPicUrlsTask(Message message, int first, int count,
+                               OnGetCloudPicUrlsListener listener) {
+        if (first < 0 || count < 1) {
+            throw new IllegalArgumentException("Bad picture range: first=" + first + ", count=" + count);
+        }
         mMessage = message;
+        mFirst = first;
+        mCount = count;
         mListener = listener;
     }
 
     @Override
     protected Integer doInBackground(String... params) {
-        String result = Easy4IpComponentApi.instance().GetPictureUrlList(makePathsBody(mMessage.getPictures()));
+        List<CloudResourceInfo> pictures = selectRange(mMessage.getPictures(), mFirst, mCount);
+        String result = Easy4IpComponentApi.instance().GetPictureUrlList(makePathsBody(pictures));
         int code = ParseUtil.parseJSONToResult(result);
         // Any other code is passed on unchanged with an empty list.
         if (code == 20000) {
@@ -54,6 +79,21 @@
             // The listener receives the task's own list instance, not a copy.
             mListener.onGetPicUrlsResult(result, mUrls);
         }
+    }
+
+    /**
+     * The resources from index first on, at most count of them, in the list's order. The result is
+     * empty if first lies past the end. Null stays null, which makePathsBody accepts.
+     */
+    private static List<CloudResourceInfo> selectRange(List<CloudResourceInfo> resources, int first, int count) {
+        if (resources == null) {
+            return null;
+        }
+        int size = resources.size();
+        int start = Math.min(first, size);
+        // Limit count before adding: start + count could overflow.
+        int end = start + Math.min(count, size - start);
+        return resources.subList(start, end);
     }
 
     /** The request body of GetPictureUrlList: {"PathS":[{"ID","Host","Bucket","Path"}...]}. */
@@ -99,6 +139,12 @@
     }
 
     public interface OnGetCloudPicUrlsListener {
+        /**
+         * @param resultCode the result code of the request
+         * @param data the addresses, in the order of the pictures asked for. For a task created
+         *             with a range, position 0 stands for the picture at the start of that range,
+         *             not for the first picture of the message.
+         */
         void onGetPicUrlsResult(int resultCode, List<String> data);
     }
 }
